The manage-account tests only cover the path where things go away. Deleting an account ends with lookups that must return null, but nothing shows that the same lookups ever found the account or the joke, so a wrong key would pass as well. No test backs out of the delete confirmation, and the logout test does not look at the server at all. Please cover the keeping side: logging out or cancelling the confirmation must leave the account and its joke in place, and the delete test must prove both existed until the user confirmed. A lost account cannot be undone, so this matters.

The delete test ends with two null checks: `StartTestApp.server.auth.account(email)` and `StartTestApp.server.store.find(joke)` must both return null. That is the right outcome to ask for, but absence is weak evidence on its own. A lookup returns null when the record was removed, and it most likely also returns null when the record was never stored under that key.

A concrete case shows the gap. Suppose the reply's `updated` value is 1000 but the store files the joke under 1001. Today `find(1000)` gives null after the delete and the check passes, although the joke may still be sitting there. If the same lookup has to give something non-null before the confirm, the test stops at that point and names the real fault. With a matching key, the lookup finds the joke first and null later, and the pair of results shows that the delete did the work.

The moment for that first lookup matters. Doing it right after the joke is written would prove the key, but doing it while the confirmation is open proves more: pressing the delete button has not removed anything yet. I also check there that the login still holds. A dialog that sent the delete on the first press and asked afterwards would otherwise have a good chance of getting through, because the end state is the same. The request could still be on its way at that instant, so this is a strong hint more than a full guarantee.

The other half is the user who changes their mind, and no test plays that part. I want a test that opens the confirmation, cancels it, and finds the login, the account and the joke all intact. I cancel through the dialog's own `cancel()` and do not press a negative button. The present lines only use `BUTTON_POSITIVE`, so whether a negative button exists is something I would have to check, while `cancel()` is there on every Android dialog and is also what the back key normally leads to.

Checking the server straight after a cancel has a timing weakness: a delete sent by mistake might not have arrived. I do not want a sleep for that. Writing another joke and waiting for its reply is a full trip to the server, so a stray delete has probably landed by the time the lookups run. It relies on requests being handled roughly in order, which I expect of the test server but do not prove. I leave open whether the manage dialog stays up after the cancel, since nothing in these lines settles what is intended.

Logout is the third place. The test presses `logout_button` and checks the login, the toast and that the dialog closed, and it never asks what happened to the data. Logout and delete sit in the same dialog and both end with the user logged out, so a mix-up of the two handlers would be an expensive mistake. Writing a joke before the dialog opens and looking up both records at the end separates the two outcomes. These lookups run directly after the click, in the same spirit as the existing login check, so they catch a removal that has already happened and not one still in flight.

Getting to the confirmation is now needed twice, so it belongs in one helper, `askToDelete`, and copying the wait makes me look at its condition. It waits until `ShadowAlertDialog.getLatestAlertDialog() != dialog`. If no alert dialog has been recorded yet, the left side is null, null differs from `dialog`, and the wait ends at once. The next line then calls `getButton` on null and the test dies with a `NullPointerException` that says nothing about the missing question.

The condition has a second soft spot. If some earlier alert dialog is the latest one and it is not the manage dialog, it also counts as the confirmation. I therefore remember the latest alert dialog before the press and wait for one that is neither null nor that one. With null before and null after, the old condition gives true and the new one false, so it keeps waiting. With the manage dialog before and a new dialog after, both give true, so the normal path is unaffected.

Two smaller helpers keep the tests readable. `addJoke` holds the service call and the reason for keeping `updated`, and `assertOnServer` holds the two non-null lookups. The second is an instance method because it needs the test's own `email`. The texts of the jokes differ between tests, so that a joke left over from one is not mistaken for another when reading a failure.

I considered a case with a second account, to show that a delete touches only the owner's jokes. It would be worth having, but it needs a logout and another sign-up within one test, and `openManageAccount` only waits for the latest dialog to be non-null, which a dialog left from the first round already satisfies. That deserves its own work.

What these tests should pin down is simple: both records exist until the positive button is pressed, they are gone after it, and neither a cancel nor a logout removes them. Every existing check on login, toast, closing and absence stays. The class comment gains a sentence on the keeping side, and the comment above the null lookups now says why null means something there.

@@ -2,6 +2,7 @@
  * Exercises the buttons of the manage-account dialog for a freshly signed-up account. Logout ends
  * the login at once, closes the dialog and shows a toast. Delete account first asks for
  * confirmation, then removes the account and its jokes from the test server and logs out.
+ * Neither a logout nor a cancelled confirmation may remove anything from the server.
  * openManageAccount shows the dialog from a bare FragmentActivity and waits until it exists.
  */
 package com.zalnonex.login;
@@ -9,6 +10,7 @@
 import com.appspot.swisscodemonkeys.jokes.StartTestApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
   @Test
   public void logoutButtonLogsOut() throws Exception {
     LoginTests.logIn(true, email, "password");
+    long joke = addJoke("Staying on");
     Dialog dialog = openManageAccount();
     dialog.findViewById(R.id.logout_button).performClick();
     // Checked right after the click without waiting, so the logout is expected to complete on the
@@ -51,26 +54,20 @@
     assertEquals(dialog.getContext().getString(R.string.logged_out),
         ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isShowing());
+    // Only the login ends. The account and the joke it wrote stay on the server.
+    assertOnServer(joke);
   }
 
   @Test
   public void deleteAccountAfterConfirmDeletesAndLogsOut() throws Exception {
     LoginTests.logIn(true, email, "password");
-    // The updated value of the new joke's reply is kept so the joke can be looked up in the
-    // server's store after the delete.
-    long joke = RatingsService.getInstance().addJokes("Soon gone", "short", null).get()
-        .blurb.reply.updated;
+    long joke = addJoke("Soon gone");
     final Dialog dialog = openManageAccount();
-    dialog.findViewById(R.id.delete_account_button).performClick();
-    LoginTests.waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        // The confirmation is a separate dialog, so the wait lasts until the latest alert dialog
-        // is no longer the manage dialog.
-        return ShadowAlertDialog.getLatestAlertDialog() != dialog;
-      }
-    });
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirmation = askToDelete(dialog);
+    // Nothing may be gone while the question is still open.
+    assertTrue(LoginManager.getInstance().isLoggedIn());
+    assertOnServer(joke);
+    confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     LoginTests.waitFor(new Callable<Boolean>() {
       @Override
       public Boolean call() {
@@ -81,10 +78,52 @@
     });
     assertEquals(dialog.getContext().getString(R.string.account_action_done),
         ShadowToast.getTextOfLatestToast());
-    // Null from both lookups shows the delete removed the account and the joke it wrote.
+    // Both lookups found something before the confirm, so null from them now shows the delete
+    // removed the account and the joke it wrote.
     assertNull(StartTestApp.server.auth.account(email));
     assertNull(StartTestApp.server.store.find(joke));
     assertTrue(ShadowToast.showedToast(dialog.getContext().getString(R.string.account_action_done)));
+  }
+
+  @Test
+  public void cancelledConfirmationKeepsAccountAndJoke() throws Exception {
+    LoginTests.logIn(true, email, "password");
+    long joke = addJoke("Still here");
+    AlertDialog confirmation = askToDelete(openManageAccount());
+    confirmation.cancel();
+    assertFalse(confirmation.isShowing());
+    // Another joke is a full trip to the server, which gives a delete sent by mistake the time to
+    // arrive before the checks.
+    addJoke("Written later");
+    assertTrue(LoginManager.getInstance().isLoggedIn());
+    assertOnServer(joke);
+  }
+
+  /**
+   * Returns the updated value of the new joke's reply, which finds the joke in the server's store.
+   */
+  private static long addJoke(String text) throws Exception {
+    return RatingsService.getInstance().addJokes(text, "short", null).get().blurb.reply.updated;
+  }
+
+  private void assertOnServer(long joke) throws Exception {
+    assertNotNull(StartTestApp.server.auth.account(email));
+    assertNotNull(StartTestApp.server.store.find(joke));
+  }
+
+  private static AlertDialog askToDelete(Dialog manageDialog) throws Exception {
+    final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    manageDialog.findViewById(R.id.delete_account_button).performClick();
+    LoginTests.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        // The confirmation is a separate dialog, so the wait lasts until there is an alert dialog
+        // that was not there before the click.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before;
+      }
+    });
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private static Dialog openManageAccount() throws Exception {
